Every step that reports a failure on the incident lists or the incident details emits the no_internet text, whatever went wrong. Code that wants to report another problem, such as a request that failed while the device was online, can only tell the user to check the connection, which is misleading.

Let whoever runs one of these steps optionally supply the text to show, including for the steps that first move to the main dispatcher. When no text is given, or it is blank, the no_internet string must appear as it does today. Existing calls must keep compiling and behaving the same.

The class is constructed with a `model` and a `classId`, and nothing else can influence what a step emits. Code 23 sends a `LoadingState$FAILURE` to both `activeIncidentsFlow` and `historicIncidentsFlow`, and codes 19, 12 and 2 send a `LoadingStateForChecking.FAILURE` to `detailsResultFlow`. All of them read their text from `R.string.no_internet` at the point of emission. The text is therefore tied to the routing, although the routing itself is useful for any failure on those flows.

That is right for the case where the view model finds no connection and runs code 24. It is wrong for any other failure. A caller that holds a better explanation can either run one of these steps and show a misleading text, or skip the class and emit on the flows by hand. The second choice duplicates the knowledge that a list failure has to reach both flows.

I want the text to be an optional constructor argument next to `classId`. The class is already a small object that fixes its input at construction, so a third value fits there better than an argument to `execute`, which takes none today. A default of null keeps every two-argument construction valid. The view model and the hide-loader code both build the class with a model and a code only, so they compile unchanged, and the view model's run of code 24 keeps getting the no_internet string.

One alternative is a new code for each kind of failure. That would lengthen an already long chain of integers, and each new text would need both an emitting code and an entry code for the main dispatcher. Another is to take a string resource id instead of a string. That would put two `Int` parameters side by side, which are easy to swap, and it would rule out text that only exists at run time. A nullable `String` avoids both problems.

The part that is easy to miss is the indirection. Codes 24, 20, 13 and 3 do not emit anything themselves; each builds a new instance with the next lower code inside `withContext(Dispatchers.Main)`. If only the emitting codes knew about the text, a caller using code 24 would lose it without any warning, because the inner instance would start with null. So each of these four has to pass `failureMessage` to the instance it creates.

I put the choice of text in one private function, `failureText`, so that the four emitting codes cannot drift apart. It returns the supplied message if that has visible characters and looks up `R.string.no_internet` otherwise. The lookup still happens only when a failure is about to be emitted, not when the object is built. Treating blank like null matters because a caller may forward text from a response that turns out to be empty, and a failure with no words is worse than the general one. A message with visible characters goes through untouched, without trimming.

Take code 24 with the message "Service is under maintenance". With the present constructor there is no place for that text, and running code 24 leads to code 23, which emits the no_internet string with the number 3 on both flows. With the new argument, code 24 hands the message to code 23, and both flows receive "Service is under maintenance", again with the number 3. Code 23 resolves the text once and uses it for both emits, so the two lists always agree.

Now take code 20 with a message of three spaces. The inner instance for code 19 receives the three spaces, `failureText` finds them blank, and `detailsResultFlow` gets the no_internet string, which is also what code 20 emits today. Code 20 with no message follows the same path with null and ends with the same result.

I leave the number 3 in the list failures alone. It probably tells the screens what kind of failure they have, and it is worth checking whether any screen reads it as strictly "no connection" before a different text is used there. The view model's own wrappers forward only a code, so for now the text is available to code that constructs the class directly. Extending those wrappers can follow when a caller needs it. The comments on code 23 and on codes 19, 12 and 2 also need new wording, since the first says the failure is always no_internet and the second says the emitted state is always the same.

Tests should cover each entry code and its emitting code: 24 and 23, 20 and 19, 13 and 12, 3 and 2. For each, a supplied message should arrive unchanged on the expected flow, and a null or blank message should give the no_internet string. For 24 and 23 the test should check both list flows and the number 3. The entry codes deserve their own cases, because that is where a forgotten argument would fall back to the default text without failing to compile.

@@ -20,8 +20,28 @@
 /**
  * classId is fixed at construction, and each execute call takes exactly one branch for it. The
  * model provides every flow, the context and the database that the branches use.
+ *
+ * failureMessage is an optional text for the codes that end in a failure on the incident lists or
+ * on the details flow: 24, 23, 20, 19, 13, 12, 3 and 2. When it is null or blank, those codes emit
+ * the no_internet string. Every other code ignores it.
  */
-internal class IncidentsViewModelDeleteUpdate(private val model: IncidentsViewModel, private val classId: Int ) {
+internal class IncidentsViewModelDeleteUpdate(
+    private val model: IncidentsViewModel,
+    private val classId: Int,
+    private val failureMessage: String? = null
+) {
+
+    /**
+     * Text for a failure emit
+     *
+     * returns failureMessage unchanged when it has visible
+     * characters, otherwise the no_internet string
+     */
+    private fun failureText(): String {
+        if(failureMessage.isNullOrBlank())
+            return model.context.getString(R.string.no_internet)
+        return failureMessage
+    }
 
     /**
      * IncidentsViewModelDeleteUpdate executor
@@ -41,15 +61,17 @@
         else if(classId==24)
             withContext(Dispatchers.Main) {
                 // Code 24 does not emit anything itself. It runs a new instance with code 23 on
-                // the main dispatcher, so both failure emits below happen there.
-                IncidentsViewModelDeleteUpdate(model, 23).execute()
+                // the main dispatcher, so both failure emits below happen there. The message has
+                // to be handed on, or the new instance would fall back to no_internet.
+                IncidentsViewModelDeleteUpdate(model, 23, failureMessage).execute()
             }
         else if(classId==23)
         {
-            // Both the active and historic flows receive the same no_internet failure with the
+            // Both the active and historic flows receive a failure with the same text and the
             // number 3. Observers of either list therefore see the error.
-            model.activeIncidentsFlow.emit(`LoadingState$FAILURE`(model.context.getString(R.string.no_internet),3))
-            model.historicIncidentsFlow.emit(`LoadingState$FAILURE`(model.context.getString(R.string.no_internet),3))
+            val text = failureText()
+            model.activeIncidentsFlow.emit(`LoadingState$FAILURE`(text,3))
+            model.historicIncidentsFlow.emit(`LoadingState$FAILURE`(text,3))
         }
         else if(classId==22)
             withContext(Dispatchers.Main) {
@@ -63,13 +85,14 @@
             }
         else if(classId==20)
             withContext(Dispatchers.Main) {
-                IncidentsViewModelDeleteUpdate(model, 19).execute()
+                IncidentsViewModelDeleteUpdate(model, 19, failureMessage).execute()
             }
         else if(classId==19)
-            // Codes 19, 12 and 2 emit the same details failure. Their entry codes 20, 13 and 3
-            // differ only in which of these they route to, so all three end with the same emitted
-            // state.
-            model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(model.context.getString(R.string.no_internet)))
+            // Codes 19, 12 and 2 emit the same details failure, with the text from failureText.
+            // Their entry codes 20, 13 and 3 hand failureMessage on and differ only in which of
+            // these they route to, so all three end with the same emitted state for the same
+            // message.
+            model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(failureText()))
         else if(classId==18)
             withContext(Dispatchers.Main) {
                 hideLoader(model, 14)
@@ -94,10 +117,10 @@
             }
         else if(classId==13)
             withContext(Dispatchers.Main) {
-                IncidentsViewModelDeleteUpdate(model, 12).execute()
+                IncidentsViewModelDeleteUpdate(model, 12, failureMessage).execute()
             }
         else if(classId==12)
-            model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(model.context.getString(R.string.no_internet)))
+            model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(failureText()))
         else if(classId==11)
             withContext(Dispatchers.Main) {
                 hideLoader(model, 9)
@@ -132,10 +155,10 @@
             }
         else if(classId==3)
             withContext(Dispatchers.Main) {
-                IncidentsViewModelDeleteUpdate(model, 2).execute()
+                IncidentsViewModelDeleteUpdate(model, 2, failureMessage).execute()
             }
         else if(classId==2)
-            model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(model.context.getString(R.string.no_internet)))
+            model.detailsResultFlow.emit(LoadingStateForChecking.FAILURE(failureText()))
         else if(classId==1)
             withContext(Dispatchers.Main) {
                 hideLoader(model, 1)
